Every setter blocks until its own value has been written, so saving several related settings means one synchronous write per value. This is slow on the main thread, and an exception or a process death halfway leaves some values saved and others not. Callers need a way to group several setter calls so that they are written together, once, at the end, or not at all if the group fails with an exception. Reads inside a group may keep returning the old values until it ends. Setter calls outside a group, and calls before init, must behave as they do today.

Each of the five setters has the same shape: if sp is not null, it opens a fresh editor with sp.edit(), puts one value and calls commit. That is fine for a single flag, but the class offers no way to say that several values belong together. The only unit of writing is one key, and commit is the blocking form, as the comment in setIntData already says.

The cost follows directly from that. SharedPreferences keeps a whole file of entries and rewrites that file on a commit that changes something, so three setters in a row can mean three full rewrites with the caller waiting for each. MyApp passes itself to SPUtils.init, so this is the app-wide store and its file may well hold many unrelated keys. The second cost is consistency: if the code between two setters throws, the first value is already on disk and the second never arrives.

Take a caller that runs setStringData("name", "ann") and then setIntData("level", 3). Under the present lines the first call commits name, and the second opens a new editor and commits level: two commits, with a moment in between when the file holds the new name beside the old level. With the same two calls inside a batch, both values go into one editor and a single commit stores them. If the code throws between them, the present lines leave "ann" stored, while the batch stores neither.

One tempting shortcut is to replace commit with apply in every setter. That removes the waiting but not the half-saved state, and it changes the promise in the header comment that each setter writes synchronously. Some caller may depend on the value being on disk when the setter returns, so I leave that alone and make grouping something a caller asks for.

Another possibility is to hand out the SharedPreferences.Editor and let callers chain puts on it. That would work, but it leaks the platform type that this class wraps, and forgetting the final commit would lose everything silently. A batch method that takes a Runnable keeps the familiar setters usable as they are, and it decides itself when to commit. Helper methods that already call these setters can also join a batch without being rewritten.

For that to work, the setters have to know whether a batch is open. I route all five through two small private helpers: edit returns the batch editor if there is one and otherwise a new one from sp, and save commits only when no batch is open. Outside a batch, setIntData("level", 3) therefore still creates an editor, puts the value and commits before returning, exactly the sequence it has now. The remark about commit blocking and its result being dropped moves into save, since that is where the call now happens.

The open editor lives in a ThreadLocal and not in a plain static field. With a plain field, a setter called on a background thread while the main thread is in a batch would land in the main thread's editor, return without anything written, and vanish if that batch threw. Binding the batch to the calling thread keeps every other thread on the ordinary path. The other side of this is that work the Runnable hands to another thread is not part of the batch and commits on its own, which seems the least surprising result.

Exceptions need care. The editor is cleared in a finally block, and commit comes after that block, so when the Runnable throws, the pending values are dropped, the exception reaches the caller, and the next setter on that thread commits normally. Clearing before the commit matters on the successful path too: a preference change listener can run synchronously during commit on the main thread, and a setter called from it must write its own value, not put it into an editor whose commit is already under way.

Nesting also has to be defined. A batch opened inside another simply runs its Runnable, so its values go into the outer editor and are stored with the outer commit. Committing at the inner end would break the all-or-nothing promise of the outer one. One consequence is that if the inner part throws and the outer code catches it, values put before the throw are still stored; the outer caller has chosen to continue, so I accept that.

Before init, sp is null and the setters do nothing. A batch then still runs its Runnable, because it may contain other work, and the setters inside it ignore their values as they do today. The getters stay as they are, so inside a batch they presumably see only what is already in sp, which means the old values until the batch ends. I state this in the comment on batch, since reading back a value just set is the easiest mistake to make there. The header comment also needs its exception, because "each setter writes synchronously" is no longer true everywhere.

A test should pin down that two setters in a batch are both readable afterwards and that neither is readable while it is still running. It should check that a throwing Runnable leaves both keys unchanged and passes its exception on, and that a plain setter straight afterwards takes effect at once. Further cases are a nested batch whose values appear only when the outer one ends, and a setter on a second thread that is stored while the first thread's batch is still open. A fake SharedPreferences that counts commits would confirm the single write, though putting one into sp needs some access from the test.

@@ -2,7 +2,8 @@
  * Keeps typed values in the app's default SharedPreferences through static getters and setters.
  * init must be called first to fill the shared sp field. Before that, every setter does nothing
  * and every getter returns 0, 0f, false or an empty string, ignoring any default passed in. Each
- * setter writes synchronously with commit.
+ * setter writes synchronously with commit, except inside batch, where all values are written with
+ * one commit at the end.
  */
 package com.ralvefen.lib.common.utils;
 
@@ -12,6 +13,11 @@
 
 public class SPUtils {
     private static SharedPreferences sp;
+    // Collects the values of the batch that is open on the current thread, or holds null when there
+    // is none. It is kept per thread so that setters on other threads still commit at once.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor=
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public static void init(Context context){
         // Only the first call takes effect, so a later call with another context keeps the
         // preferences already loaded.
@@ -20,10 +26,46 @@
 
         }
     }
+    /*
+     * Runs writes on the calling thread and stores all values set by it with one commit at the end.
+     * If writes throws, none of them is stored and the exception goes on to the caller. Until the
+     * batch ends, getters return the old values. A batch started inside another one joins it and is
+     * stored when the outer one ends. Before init, writes still runs but its setters do nothing.
+     */
+    public static void batch(Runnable writes){
+        if (sp==null || batchEditor.get()!=null){
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor=sp.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Cleared before the commit, so that a setter called from a change listener during
+            // the commit writes its own value.
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
+    // Returns the editor of the open batch, or a new one outside a batch. sp must not be null.
+    private static SharedPreferences.Editor edit(){
+        SharedPreferences.Editor editor=batchEditor.get();
+        if (editor!=null){
+            return editor;
+        }
+        return sp.edit();
+    }
+    private static void save(SharedPreferences.Editor editor){
+        // Inside a batch the value waits for the commit at the end of batch.
+        if (batchEditor.get()==null){
+            // commit blocks until the value is written, and its success result is dropped.
+            editor.commit();
+        }
+    }
     public static void setIntData(String key, int value){
         if (sp!=null){
-            // commit blocks until the value is written, and its success result is dropped.
-            sp.edit().putInt(key,value).commit();
+            save(edit().putInt(key,value));
         }
     }
     public static int getIntData(String key){
@@ -39,7 +81,7 @@
 
     public static void setlongData(String key, long value){
         if (sp!=null){
-            sp.edit().putLong(key,value).commit();
+            save(edit().putLong(key,value));
         }
     }
     public static long getlongData(String key){
@@ -53,7 +95,7 @@
     }
     public static void setFloatData(String key, float value){
         if (sp!=null){
-            sp.edit().putFloat(key,value).commit();
+            save(edit().putFloat(key,value));
         }
     }
     public static Float getFloatData(String key){
@@ -72,7 +114,7 @@
     }
     public static void setBooleanData(String key, boolean value){
         if (sp!=null){
-            sp.edit().putBoolean(key,value).commit();
+            save(edit().putBoolean(key,value));
         }
     }
     public static Boolean getBooleanData(String key){
@@ -86,7 +128,7 @@
     }
     public static void setStringData(String key, String value){
         if (sp!=null){
-            sp.edit().putString(key,value).commit();
+            save(edit().putString(key,value));
         }
     }
     public static String getStringData(String key){
